In the general default DICOM destination property, an entry can tie a destination to only one server address. An entry listing several addresses is ignored on lookup and lost when a new default is chosen. Let one entry serve several addresses, and keep it when the default changes, so sites need not repeat the destination per address.

Both findDicomDestination and computeNewDefaultPresetValue look only at entries of the general default property with one or two comma-separated items. In findDicomDestination a single item, or a pair ending in "default", sets the fallback, and a pair whose second item equals tmsAddress sets the result. An entry with three items matches neither branch, so it has no effect. computeNewDefaultPresetValue has the same gap with a worse outcome: it writes nothing for such an entry, so choosing a new default silently loses it.

Take 'A;B,host1,host2'. Today a lookup for host2 gives A, and so does one for host1, because the second entry is skipped as a whole. With the loop over every item after the name, both give B, while any other address or null still gives A. When C becomes the default, the rewrite today turns A into C and drops the B entry's text; afterwards 'B,host1,host2' is written back unchanged.

Repeating the pair, as in 'B,host1;B,host2', already works, but it makes the list long and easy to get out of step. Extending the comma form needs no new separator and leaves one- and two-item entries with their present meaning. I keep "default" as a keyword only in a pair: in a longer entry it is just another address to compare. Otherwise the rewrite would have to split an entry that is both fallback and address-specific. The comparison stays trimmed and case-insensitive, and later matching entries still override earlier ones. The publish action and the stitching viewer, among others, look up by address, so they pick up a longer entry that was inert until now; that is the intended difference.

The header comment and the one above the scan describe address pairs only, so both need rewording. Other readers of this property probably take the second item as a label, which still has to be checked. Tests should pin down the first and last address of a long entry, an unknown address, null, an unchanged pair, and a rewrite that keeps the long entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored DICOM send destinations and works out which one to use by default from
  * application properties whose values are ';'-separated lists. In the general default property
- * each entry is a name, a name,default pair or a name,address pair: findDicomDestination resolves
+ * each entry is a name, a name,default pair or a name followed by one or more addresses, all
+ * separated by ',' (for example name,address1,address2): findDicomDestination resolves
  * it and computeNewDefaultPresetValue rewrites it. The import properties are read either as
  * name,nickname or as 'name (nickname)' entries, and each resulting DicomDestinationDescription
  * looks up its preset by name in the shared instance. When nothing usable is configured and the
@@ -127,8 +128,8 @@
       if (items.length == 1) {
         newValue.append(name);
         changed = true;
-      } else if (items.length == 2) {
-        if (StringUtils.equalsIgnoreCase(items[1], "default")) {
+      } else if (items.length >= 2) {
+        if ((items.length == 2) && StringUtils.equalsIgnoreCase(items[1], "default")) {
           newValue.append(name).append(",default");
           changed = true;
         } else {
@@ -372,19 +373,23 @@
     String defaultDestination = null;
     String destinationToUse = null;
     // Scans every entry, and later entries override earlier ones. A plain name or a name,default
-    // pair sets the fallback, while a name,address pair whose address matches tmsAddress (trimmed,
-    // case-insensitive) sets the result. Example: 'A;B,host1' gives B for host1 and A for any
-    // other address or null.
+    // pair sets the fallback, while a name with one or more addresses sets the result when any of
+    // them matches tmsAddress (trimmed, case-insensitive). Example: 'A;B,host1,host2' gives B for
+    // host1 or host2 and A for any other address or null.
     final String[] sublist = StringUtilities.getTokens(defaultDicom, ";", false);
     for (String str : sublist) {
       final String[] items = StringUtilities.getTokens(str, ",", false);
       if (items.length == 1) {
         defaultDestination = items[0].trim();
-      } else if (items.length == 2) {
-        if (StringUtils.equalsIgnoreCase(items[1].trim(), "default")) {
+      } else if (items.length >= 2) {
+        if ((items.length == 2) && StringUtils.equalsIgnoreCase(items[1].trim(), "default")) {
           defaultDestination = items[0].trim();
-        } else if ((tmsAddress != null) && StringUtils.equalsIgnoreCase(items[1].trim(), tmsAddress.trim())) {
-          destinationToUse = items[0].trim();
+        } else if (tmsAddress != null) {
+          for (int i = 1; i < items.length; i++) {
+            if (StringUtils.equalsIgnoreCase(items[i].trim(), tmsAddress.trim())) {
+              destinationToUse = items[0].trim();
+            }
+          }
         }
       }
     }
